CustomPopup always opens on top of the view it is anchored to: its top end corner sits on the anchor's top end corner, so the control that was tapped disappears behind it. The comment even promises a pop-up under the anchor's end. Callers should be able to ask for a pop-up that leaves its anchor visible, opening below it with an optional gap, and opening above it when the window has room only there. Callers that ask for nothing must keep today's position, fade and dismissal, and the comment should describe what really happens.

CustomPopup hands Popup a fixed `Alignment.TopEnd`. That alignment works inside the anchor's own bounds: the pop-up's top end corner is placed on the anchor's top end corner. The pop-up therefore starts at the anchor's top edge and grows downwards over it. The KDoc says "under its anchor's end", which reads as if the pop-up hung below the anchor, and that is not what the code does. A caller has no parameter to change this, because only visibility, fade time, dismissal and content can be passed.

Take a window of 800 by 1280 pixels, left-to-right layout, an anchor with left 600, top 100, right 700 and bottom 148, and a pop-up of 240 by 200. Today the pop-up lands at x 460, y 100 and covers the anchor's whole height from 100 to 148. With the new placement and a gap of 8 pixels, x is still 460, but y becomes 156. The pop-up then ends at 356, well inside the window, and the anchor stays visible.

The smallest idea would be to expose the alignment itself. That does not solve the problem, because every value of `Alignment` aligns the pop-up within the anchor's bounds: `BottomEnd` would put the pop-up's bottom edge on the anchor's bottom edge and still cover the anchor. The Popup overload with an offset is no better on its own, since the caller would have to know the anchor's height to push the pop-up past it. A `PopupPositionProvider` receives the anchor bounds, the window size, the layout direction and the measured pop-up size, which is exactly the information this decision needs.

Opening below is not enough by itself. When the anchor sits near the bottom of the window, the platform normally pushes a clipped pop-up window back inside the screen, and that would slide it over the anchor again. So the provider has to check whether the pop-up fits. With the same sizes but an anchor from 1150 to 1198, the lower position starts at 1206 and would end at 1406, past 1280. The upper position is 1150 minus 8 minus 200, which is 942, so the pop-up opens there and ends 8 pixels above the anchor.

There is also the case where neither side has room, for example a pop-up 1200 pixels high beside an anchor in the middle of that window. I stay with the lower position then, because it is what the caller asked for, and starting at a negative y would put the top of the content out of reach. Some overlap is probably unavoidable in that case once the platform moves the window back in. The comparisons include the exact fit: a pop-up ending precisely at the window height still counts as fitting below, and an upper position of exactly 0 still counts as fitting above.

Both placements should share the horizontal rule, so that switching between them never moves the pop-up sideways. In left-to-right layout the pop-up's right edge meets the anchor's right edge. In right-to-left layout the end is the left side, so x is the anchor's left, 600 in the example. This is what `TopEnd` already does in both directions. It matters that the default placement follows the same arithmetic, because the default now goes through the provider as well: its x is the end-aligned value and its y is the anchor's top, 460 and 100 for the first example, the same as today.

I could keep the alignment overload for the default and use the provider only for the new placement, but then the `AnimatedVisibility` block would either be duplicated or moved into a separate lambda. One Popup call with one provider is easier to read, and `onDismissRequest`, the focusable property and the fade stay where they are. The `Alignment` import loses its only use in CustomPopup and goes away.

An enum with two values is clearer at the call site than a boolean, and the new parameters get defaults: the covering placement and a gap of `0.dp`. The gap is a `Dp`, converted with `LocalDensity` because the provider works in pixels, and it has no meaning for the covering placement, which the KDoc should say. The provider is remembered on the placement and the pixel gap, so it is rebuilt only when one of them changes.

The parameter order needs some care. `content` has to remain last so that the trailing lambda syntax keeps working, so the two new parameters go between `popupDismissed` and `content`. Callers that use a trailing lambda or named arguments compile unchanged. A caller that passes the content as a fourth positional argument inside the parentheses would no longer compile. That style is unusual for composables, so probably nobody uses it, but the call sites still have to be checked.

Tests can target the position calculation directly, since it depends only on its inputs, although the class is private and would need internal visibility or a Compose UI test around CustomPopup. They should pin down the default position in both layout directions, the lower position with and without a gap, the switch to the upper position near the bottom edge, the exact fit on each side, and the fallback to the lower position when neither side fits. One UI test should also confirm that a tap outside still calls `popupDismissed` for both placements.

@@ -9,9 +9,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.bralatra.kiosk.attendance.R
 import com.bralatra.kiosk.attendance.attendacelogdetails.state.AttendanceLogDetailsState
@@ -19,21 +26,29 @@
 import com.bralatra.xhr.core.model.attendance.domain.AttendanceLogDetails
 
 /**
- * A pop-up under its anchor's end that fades in and out over [transitionTime] ms while [showPop]
- * changes; a tap outside it calls [popupDismissed].
+ * A pop-up at its anchor's end that fades in and out over [transitionTime] ms while [showPop]
+ * changes; a tap outside it calls [popupDismissed]. It covers the anchor unless [placement] asks
+ * for [PopupPlacement.BelowAnchor], which keeps [anchorGap] between the two; the gap has no effect
+ * on a pop-up over its anchor.
  */
 @Composable
 fun CustomPopup(
     showPop: Boolean,
     transitionTime: Int,
     popupDismissed: () -> Unit,
+    placement: PopupPlacement = PopupPlacement.OverAnchor,
+    anchorGap: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     val visibleState = remember { MutableTransitionState(false) }
     visibleState.targetState = showPop
     if (visibleState.currentState || visibleState.targetState) {
+        val gapPx = with(LocalDensity.current) { anchorGap.roundToPx() }
+        val positionProvider = remember(placement, gapPx) {
+            AnchorEndPositionProvider(placement, gapPx)
+        }
         Popup(
-            alignment = Alignment.TopEnd,
+            popupPositionProvider = positionProvider,
             onDismissRequest = popupDismissed,
             properties = PopupProperties(focusable = true)
         ) {
@@ -45,6 +60,38 @@
                 content()
             }
         }
+    }
+}
+
+/** Where a [CustomPopup] opens; its end always lines up with its anchor's end. */
+enum class PopupPlacement {
+    /** From the anchor's top edge down, covering the anchor. */
+    OverAnchor,
+
+    /** Clear of the anchor: below it, or above it when the pop-up fits the window only there. */
+    BelowAnchor
+}
+
+/** Places a pop-up at its anchor's end as [placement] says, [gapPx] pixels clear of the anchor. */
+private class AnchorEndPositionProvider(
+    private val placement: PopupPlacement,
+    private val gapPx: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else anchorBounds.left
+        if (placement == PopupPlacement.OverAnchor) return IntOffset(x, anchorBounds.top)
+
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        return IntOffset(x, if (fitsBelow || above < 0) below else above)
     }
 }
 
